Polling for status messages cannot tell a lost connection from a quiet one. When the input ends, the poll returns null exactly as it does on a timeout. Once that single end-of-input marker has been taken, later polls block for the full timeout and return null again. A caller that waits for unsolicited messages therefore cannot learn that the connection is gone.

Callers should be able to ask whether end of input has been reached. They should also be able to poll in a mode that fails at once with the usual connection-lost error. The existing poll behaviour must stay as it is.

The dispatcher keeps a queue of events that could not be matched to a pending request. `pollStatusMessage(timeout, unit)` takes the next event from that queue, waiting up to the timeout, and passes it through the private `handleEvent(EDPInputEvent)`. That method returns records, throws errors, and maps the EOF marker to null. The comment above that branch already admits the problem: EOF yields null like a timeout, so the result alone cannot tell the two apart.

The problem is worse than a single ambiguous null. The EOF marker only goes into the undispatched queue when `broadcast` finds no pending future. If futures were pending, the marker goes to them and never reaches the queue. Even when it is queued, it is consumed once. After that, every further poll simply waits out its timeout and returns null. A loop that polls for status messages cannot stop cleanly. It keeps waiting on a connection that has already gone.

The dispatcher already knows the answer, because the `eof` flag is set with compareAndSet in `eof()` before the broadcast. So the first part of the feature is a public `isEof()` that reads that flag. It is cheap, and because the flag is set before the marker is handed out, it is consistent with what a poller can observe.

The second part is a poll that fails on EOF. I add an overload `pollStatusMessage(long, TimeUnit, boolean failOnEof)`, and the two-argument method delegates to it with false. In that case the path is exactly the old one: a blocking poll with the timeout, then `handleEvent`, where EOF gives null. Existing callers see the same results, the same exceptions and the same waiting.

With failOnEof set, the method first drains without blocking. If something is queued, it is returned or thrown in arrival order. A status record that came in before the connection ended is still handed out before the failure, which is what a caller wants. If the queue is empty and `eof` is already set, nothing more can arrive, so it throws at once instead of waiting. Otherwise it blocks for the timeout as before. If the wait ends empty-handed and `eof` has meanwhile become true, it throws as well. This covers EOF arriving while futures are pending, where the marker never enters the queue. If the marker does enter the queue while we wait, the poll wakes up and `handleEvent` throws for it.

I considered throwing from the two-argument method directly, since that would be the more obvious fix. It would change what current callers get: a null today becomes an exception tomorrow. It could break loops in the session that treat null as "nothing yet". An opt-in flag keeps those callers intact and lets new code choose the stricter contract.

Which exception to throw is suggested by the code itself. `handleEvent(event, future, listener)` already fails futures with a `ConnectionLostException("Unexpected EOF.", serverExitCode)`, reading the exit code from the weakly held session when it is still there. The poll should report the same condition the same way. I move that construction into a private `createConnectionLostException()` and use it from both places, so the message and the exit-code lookup cannot drift apart. The comment that the exit code is whatever the session knows at this moment, and may be null, moves into the helper, where it still holds.

The private `handleEvent(EDPInputEvent)` gains the `failOnEof` parameter. Its EOF branch throws the connection-lost exception when the flag is set and returns null otherwise. The comment about EOF and timeouts being indistinguishable is now only half true, so I reword it: without the flag they remain indistinguishable by result, and the flag or `isEof()` resolves it. The class Javadoc also gets a sentence saying that the end of input can be queried and that polling can be made to fail after it.

Two examples. Suppose EOF arrives with no request pending, so the queue holds an S record and then the EOF marker. Under the present lines, the first poll returns the S record, the second returns null, and a third waits the whole timeout and returns null. Under the new lines, the two-argument method behaves identically. With failOnEof true, the first call returns the S record, the second throws ConnectionLostException, and the third also throws, immediately, because the queue is empty and `eof` is set.

In the second example a request is pending when the connection ends. `broadcast` hands the marker to that future and nothing is queued. Today a status poller sees only nulls after each timeout, forever. With failOnEof true, a call made after `eof()` has run throws without waiting. A call already blocked when `eof()` runs throws once its timeout expires. With the old signature nothing changes, but `isEof()` now returns true, so a loop can check it after a null.

That last point is a deliberate limitation. When the marker went to futures rather than the queue, a poll already in progress is not woken. Waking it would mean always queueing the marker as well. That would change what `flushUndeliveredEvents` later hands to the next future, since it drains the same queue and would deliver the stale EOF to a fresh listener. I would rather accept a wait of at most one timeout than alter that flow. The Javadoc of the new overload states this.

Errors keep their ordering and behaviour in both modes. An `EDPErrorEvent` in the queue is thrown as before, whether or not `eof` is set. The new checks only run when the queue yields nothing, so a queued error that preceded EOF is still reported first.

A test should pin down several things. The two-argument poll still returns null for a queued EOF and for a timeout. The strict poll returns a queued record before throwing for the EOF marker behind it, and keeps throwing on later calls without waiting; a large timeout that would otherwise stall the test makes this visible. The strict poll throws after the timeout when EOF was delivered to a pending future. `isEof()` turns true after the first `eof()` and stays true. The thrown exception carries the session's exit code when the session reports one, and a null code otherwise.

@@ -20,7 +20,9 @@
 /**
  * Dispatches received records, errors and EOF to the futures of the pending
  * requests, grouped by transaction id. Events without a matching request are
- * kept as undispatched status messages and errors.
+ * kept as undispatched status messages and errors. Whether the end of the
+ * input has been reached can be queried, and polling for status messages can
+ * be asked to fail instead of returning <code>null</code> after it.
  */
 public class EDPDataDispatcher implements EDPDataListener {
 
@@ -99,19 +101,56 @@
 	 * @throws Exception 
 	 */
 	public EDPRecordEvent pollStatusMessage(long timeout, TimeUnit unit) throws Exception {
-		return handleEvent(undispatchedStatusMessagesAndErrors.poll(timeout, unit));
-	}
-
-	private EDPRecordEvent handleEvent(EDPInputEvent event) throws Exception {
+		return pollStatusMessage(timeout, unit, false);
+	}
+
+	/**
+	 * Fetches (and removes) a message which could not be associated to a
+	 * pending request. Queued messages and errors are handed out in arrival
+	 * order. If <code>failOnEof</code> is set, the end of the input is reported
+	 * as a {@link ConnectionLostException}: at once if it was already reached
+	 * and nothing is queued, otherwise when its event is polled or, if it was
+	 * delivered to pending requests instead, after the timeout has expired.
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @param failOnEof
+	 *            <code>true</code> to throw on EOF, <code>false</code> to
+	 *            return <code>null</code> like on a timeout.
+	 * @return the next status message or <code>null</code> on timeout.
+	 * @throws Exception
+	 */
+	public EDPRecordEvent pollStatusMessage(long timeout, TimeUnit unit, boolean failOnEof) throws Exception {
+		if(!failOnEof) {
+			return handleEvent(undispatchedStatusMessagesAndErrors.poll(timeout, unit), false);
+		}
+		EDPInputEvent event = undispatchedStatusMessagesAndErrors.poll();
+		if(event == null) {
+			// Nothing queued after EOF means nothing can arrive anymore.
+			if(eof.get()) {
+				throw createConnectionLostException();
+			}
+			event = undispatchedStatusMessagesAndErrors.poll(timeout, unit);
+			if(event == null && eof.get()) {
+				throw createConnectionLostException();
+			}
+		}
+		return handleEvent(event, true);
+	}
+
+	private EDPRecordEvent handleEvent(EDPInputEvent event, boolean failOnEof) throws Exception {
 		if(event == null) {
 			return null; // timeout
 		}
 		if(event instanceof EDPRecordEvent) {
 			return (EDPRecordEvent) event;
 		}
-		// EOF yields null like a timeout, so callers cannot tell the two apart by the result
-		// alone.
+		// Without failOnEof, EOF yields null like a timeout; callers can then tell the two apart
+		// only by asking isEof().
 		if(event == EDPInputEvent.EOF_EVENT) {
+			if(failOnEof) {
+				throw createConnectionLostException();
+			}
 			return null;
 		}
 		if(event instanceof EDPErrorEvent) {
@@ -254,6 +293,16 @@
 		broadcast(new EDPErrorEvent(cause));
 	}
 
+	/**
+	 * Tells whether the end of the input has been reached.
+	 * 
+	 * @return <code>true</code> once EOF was received, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isEof() {
+		return eof.get();
+	}
+
 	@Override
 	public void eof() {
 		// Only the first EOF notifies the session and the futures.
@@ -266,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * Creates the exception reporting an unexpected end of the input, with the
+	 * exit code the session knows of.
+	 */
+	private ConnectionLostException createConnectionLostException() {
+		Integer serverExitCode = null;
+		final EDPSessionImpl session = this.session.get();
+		if(session != null) {
+			serverExitCode = session.getServerExitCode();
+		}
+		// The exit code is whatever the session knows at this moment and may still be null.
+		return new ConnectionLostException("Unexpected EOF.", serverExitCode);
+	}
+
 	private void handleEvent(EDPInputEvent event, EDPCommandFuture future, EDPInputEventListener listener) {
 		// Done futures get no more events, but still learn of EOF so their listener can finish.
 		if(future != null && future.isDone()) {
@@ -279,14 +342,7 @@
 				listener.data((EDPRecordEvent) event);
 			} else if(event == EDPInputEvent.EOF_EVENT) {
 				if(future != null) {
-					Integer serverExitCode = null;
-					final EDPSessionImpl session = this.session.get();
-					if(session != null) {
-						serverExitCode = session.getServerExitCode();
-					}
-					// The exit code is whatever the session knows at this moment and may still be
-					// null.
-					future.setFailure(new ConnectionLostException("Unexpected EOF.", serverExitCode));
+					future.setFailure(createConnectionLostException());
 				}
 				listener.eof();
 			} else if(event instanceof EDPErrorEvent) {
